The payment wrapper lets callers send only the fixed parameters it knows about. The WeChat, bank-card and card verification-code calls all go to endpoints that take a whole map of query parameters, but the wrapper builds that map itself. A caller that needs to send one more parameter to these endpoints has to bypass the wrapper and build the Retrofit call by hand. These three calls should also accept optional extra query parameters. The named arguments must always win over an extra with the same key, and existing calls must behave exactly as they do today.

Every method in PaymentRequest builds a fresh PaymentApi proxy and returns the Observable. The methods fall into two groups. getCanUseList, aliPay, allInPay and getLianLlanalipayData pass plain strings straight through to PaymentApi methods that take single query arguments. weChatPay, cardPay and cardVcodePay each build a local HashMap and hand it to a PaymentApi method that takes a @QueryMap, as the comment in weChatPay says. Each of these three builds its map inside the method and never lets the caller see it. So the only keys ever sent are methodId, cardId, paySn and verify_code.

The map-based endpoints are the only ones where this is a real gap. Their signatures can already carry any number of extra parameters, but the wrapper throws that flexibility away. A caller who needs another parameter on, say, the card prepay POST has to call NetWorkManager.getRetrofit().create(PaymentApi.class) directly and lose the wrapper. The single-argument endpoints cannot take extras at all without changing PaymentApi, which belongs to another file. I leave those four methods alone and limit the feature to the three @QueryMap calls.

For the shape, I add an overload of each of the three methods that takes a trailing Map<String, String> of extras. The existing signatures stay, and each one delegates to its overload with null. This keeps every current call in PaymentViewModel compiling and producing the same query. The arities never collide. weChatPay goes from two to three parameters, cardPay from three to four, and cardVcodePay from four to five. A call that passes a literal null as the last argument therefore resolves to exactly one method.

I considered an instance-wide map of default parameters that every call would pick up. The class is a shared singleton, though, and its header comment stresses that it holds no state. A mutable map there would leak one caller's parameters into another caller's request. Per-call extras keep the object stateless. I also considered making callers pass the complete map themselves. That would push the fixed key names, including the odd snake_case verify_code, back out to every caller, which is exactly what the wrapper exists to avoid.

The merge order matters. I copy the extras into a fresh HashMap first and put the fixed keys afterwards. HashMap.put replaces any existing value, so the named argument always wins. For example, weChatPay("A1", "3", extras) with extras holding methodId=9 and foo=x sends methodId=3 and foo=x. Today the two-argument weChatPay("A1", "3") sends only methodId=3, and it still does after the change because the delegation passes null and the copy comes back empty.

The verify_code key needs care. An extra named verify_code is overwritten by the verifyCode argument. An extra named verifyCode is a different key and passes through untouched. I keep the comment about the snake_case key and add a sentence to the merge comments saying the fixed entries are put last. That way the precedence rule is written down where a future maintainer will look.

Null handling is the main edge case. Retrofit rejects a @QueryMap that contains a null key or a null value, probably when the request is built on subscription rather than when the Observable is created. Passing extras through unfiltered would turn a harmless null entry into a failed payment request. The shared copy helper therefore skips entries whose key or value is null. I deliberately do not apply that filter to the fixed keys. If methodId is null today, params.put("methodId", null) goes into the map as before, and the same happens after the change. That behaviour is not part of this task, so it should not shift.

The helper always returns a new map and only reads from the caller's map. The caller's map is never modified, and a caller may pass an unmodifiable map, such as Collections.singletonMap, without getting an UnsupportedOperationException. Because the wrapper builds its own copy, a caller who changes their map after calling also cannot alter a request that has not been subscribed yet. That matters because these Observables are cold and PaymentViewModel probably subscribes later on a scheduler.

The helper sits at the bottom of the class as a private method, next to the last public method. It uses only Map, Map.Entry and HashMap, which are already imported, so no new import is needed. The overloads carry Chinese javadoc in the same pattern as their neighbours, with one extra @param line that explains the null allowance and the precedence.

One comment becomes false and has to be fixed. The header says callers pass plain strings instead of building query maps. That is now only mostly true, so I extend it to say that the three map-based calls also accept an optional map of extras that is merged under the fixed keys. The cardPay comment that "both entries become query parameters" also needs to mention the extras. The weChatPay comment gets a clause explaining why methodId is put after the copy.

A test should pin down several behaviours. The two-, three- and four-argument forms must produce the same query maps as now. An extra whose key collides with a fixed key must lose to the argument. A null key or null value in the extras must be dropped without an exception. A null extras map must behave like no extras. The caller's map must be unchanged after the call. For cardVcodePay, the test should check that an extra named verify_code is replaced while one named verifyCode survives.

Nothing else has to change. The PaymentApi signatures already accept Map<String, String> for these three calls, and PaymentViewModel keeps working through the original overloads. getInstance, the double-checked locking and the four single-argument methods stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Wraps PaymentApi so callers pass plain strings instead of building query maps. Every method
+ * Wraps PaymentApi so callers pass plain strings instead of building query maps. The calls whose
+ * endpoint takes a query map (weChatPay, cardPay, cardVcodePay) also accept an optional map of
+ * extra query parameters, merged under the fixed keys so the named arguments win. Every method
  * creates a fresh PaymentApi proxy from NetWorkManager's Retrofit and returns the Observable
  * without subscribing. Threading, unwrapping and error handling are left to the caller. The class
  * holds no state except its lazily created shared instance.
@@ -58,9 +60,22 @@
      */
     public Observable<BaseResult<WechatEntity>> weChatPay(String orderSn,
                                                           String methodId) {
-        Map<String, String> params = new HashMap<>();
+        return weChatPay(orderSn, methodId, null);
+    }
+
+    /**
+     * 微信支付，附带额外查询参数
+     *
+     * @param orderSn     订单编号
+     * @param methodId    支付类型
+     * @param extraParams 额外查询参数，可为 null；与固定参数同名时以固定参数为准
+     */
+    public Observable<BaseResult<WechatEntity>> weChatPay(String orderSn,
+                                                          String methodId,
+                                                          Map<String, String> extraParams) {
+        Map<String, String> params = copyExtraParams(extraParams);
         // getWechatData takes a @QueryMap, so the map key becomes the query parameter name
-        // methodId.
+        // methodId. It is put after the extras so an extra cannot override it.
         params.put("methodId", methodId);
 
         return NetWorkManager.getRetrofit().create(PaymentApi.class).getWechatData(orderSn,params);
@@ -86,10 +101,23 @@
      */
     public Observable<BaseResult<CardVcodeEntity>> cardPay(
             String orderSn,String methodId,String cardId) {
-        Map<String, String> params = new HashMap<>();
+        return cardPay(orderSn, methodId, cardId, null);
+    }
+
+    /**
+     * 银行卡支付，附带额外查询参数
+     *
+     * @param orderSn     订单编号
+     * @param methodId    支付类型
+     * @param cardId      支付卡编号
+     * @param extraParams 额外查询参数，可为 null；与固定参数同名时以固定参数为准
+     */
+    public Observable<BaseResult<CardVcodeEntity>> cardPay(
+            String orderSn,String methodId,String cardId,Map<String, String> extraParams) {
+        Map<String, String> params = copyExtraParams(extraParams);
         params.put("methodId", methodId);
-        // Both entries become query parameters on the POST to
-        // order/pay/sumpay/prepay/card/{orderSn}.
+        // Both fixed entries, together with any extras, become query parameters on the POST to
+        // order/pay/sumpay/prepay/card/{orderSn}. The fixed entries are put last and win.
         params.put("cardId", cardId);
 
         return NetWorkManager.getRetrofit().create(PaymentApi.class).cardPay(orderSn, params);
@@ -106,8 +134,24 @@
      */
     public Observable<BaseResult<Object>> cardVcodePay(
             String orderSn,String methodId,String paySn,String verifyCode) {
+        return cardVcodePay(orderSn, methodId, paySn, verifyCode, null);
+    }
+
+    /**
+     * 银行卡支付验证码，附带额外查询参数
+     *
+     * @param orderSn     订单编号
+     * @param methodId    支付类型
+     * @param paySn       支付单号
+     * @param verifyCode  验证码
+     * @param extraParams 额外查询参数，可为 null；与固定参数同名时以固定参数为准
+     */
+    public Observable<BaseResult<Object>> cardVcodePay(
+            String orderSn,String methodId,String paySn,String verifyCode,
+            Map<String, String> extraParams) {
         // Second card step after cardPay, sent to the vcode endpoint with the same orderSn.
-        Map<String, String> params = new HashMap<>();
+        // The fixed entries are put after the extras so they always win.
+        Map<String, String> params = copyExtraParams(extraParams);
         params.put("methodId", methodId);
         params.put("paySn", paySn);
         // The server key is snake_case verify_code, unlike the camelCase keys beside it; renaming
@@ -135,4 +179,22 @@
         // parameter.
         return NetWorkManager.getRetrofit().create(PaymentApi.class).getLianLlanalipayData(orderSn, methodId);
     }
+
+    /**
+     * Copies the caller's extra query parameters into a fresh map that the fixed keys are then
+     * put into. Entries with a null key or null value are dropped, because Retrofit rejects them
+     * in a @QueryMap when the request is built. The caller's map is never modified.
+     */
+    private Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
